The vertical slider only shows a bare thumb, so while dragging the user cannot tell what value is selected without looking elsewhere. A text paint is already prepared in white at 8dp but is never used. I want an opt-in option that shows the current progress number centred on the thumb and follows it as it moves. By default the slider should look exactly as it does now.

Today onDraw paints only two things: the background drawable and then the thumb drawable. Init configures txtPaint with an 8dp text size and a white colour, but nothing ever draws with it. Every progress change goes through refreshThumb, which stores the int progress in m_nProgress, moves mThumb's bounds and calls invalidate(). So after each tracked move there is already a redraw, and the thumb rectangle matches the value being shown. The one missing piece is a draw step that writes the number. That explains the gap: the paint is set up, but no draw step ever uses it.

I want this to be opt-in. I will add a boolean field that defaults to false, plus a setter and a getter. With the default, onDraw does exactly what it does now, so existing screens keep their look. The setter returns early when the value does not change, and otherwise calls invalidate() so the label appears or disappears at once. I prefer a public setter over reading a new XML attribute. The constructor passes attrs only to the superclass and defines no styleable, so an attribute would mean new resources outside this class. Drawing the number inside refreshThumb would also be wrong, because the text has to be painted in onDraw on every frame.

For placement, I read mThumb.getBounds() instead of recomputing the position from m_nThumbLeft and m_nThumbTop. That way the label always sits where the thumb was last drawn. The text is centred horizontally with txtPaint.measureText. For vertical centring, the baseline is the bounds' centre minus half of (ascent + descent) from the paint's font metrics. The value drawn is m_nProgress. That is the truncated int that refreshThumb receives, so during a slow scaled drag the label shows the same number the listener gets, not the float m_lastprogress. The text is drawn after the thumb so it lies on top, and I will extend the existing ordering comment to say so.

Here is an example. Suppose the thumb bounds are left 4, top 150, right 24, bottom 170, and progress is 25. Today only the background and the thumb appear. With the option on, "25" is drawn in white with its horizontal centre at x 14 and its glyphs centred around y 160. With the option off, the output is identical to today.

There is one edge case: setThumb swaps the drawable without setting bounds until the next refreshThumb. A label drawn in that window would follow the new drawable's empty bounds. The thumb itself is just as misplaced at that point, so I accept this rather than special-casing it. A test should check that nothing is drawn by default. It should also check that after enabling the option and calling setProgress(40, false), the drawn text is "40" centred on mThumb's bounds, and that calling the setter twice with the same value does not trigger an extra invalidate.

@@ -62,6 +62,11 @@
      */
     public int m_nLayoutWidth;
     public boolean isLeftHandMode = false;
+    /**
+     * When true, onDraw paints the current progress as a number centred on the thumb using txtPaint.
+     * Off by default so the slider keeps its plain look.
+     */
+    public boolean mShowProgressText = false;
 
 
     public CustomVerticalSeekBar2(Context context, AttributeSet attrs) {
@@ -165,11 +170,35 @@
         m_nThumbHeight = mThumb.getIntrinsicHeight();
     }
 
+    /**
+     * Shows or hides the progress number drawn on the thumb and redraws the view.
+     */
+    public void setShowProgressText(boolean show) {
+        if (mShowProgressText == show) {
+            return;
+        }
+        mShowProgressText = show;
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return mShowProgressText;
+    }
+
     @Override
     public void onDraw(Canvas c) {
-        // The background is drawn first so that the thumb paints over it.
+        // The background is drawn first so that the thumb paints over it, and the progress text,
+        // when enabled, is drawn last so it sits on top of the thumb.
         mBackGroud.draw(c);
         mThumb.draw(c);
+        if (mShowProgressText) {
+            Rect bounds = mThumb.getBounds();
+            String text = String.valueOf(m_nProgress);
+            Paint.FontMetrics fm = txtPaint.getFontMetrics();
+            float x = bounds.exactCenterX() - txtPaint.measureText(text) / 2;
+            float y = bounds.exactCenterY() - (fm.ascent + fm.descent) / 2;
+            c.drawText(text, x, y, txtPaint);
+        }
     }
 
     public final void onStartTrackingTouch() {
